The status bar settings do nothing on KitKat. There, init() only makes the status bar translucent. The colour from statusBarColor, the black overlay from statusBarAlpha, and the darkening that statusBarDarkFont promises where dark icons are unsupported are all dropped. Screens therefore show the system's grey gradient over whatever content lies beneath.

The root-view padding from fitsSystemWindows(true) also depends on a call that only exists from API 20.

The chosen status bar look should appear on KitKat as it does on Lollipop. Content should still be padded below the bar when asked.

Today init() computes the status bar colour only inside the Lollipop branch. It starts from mStatusBarAlpha, raises it to mDarkFontAlpha when dark icons were asked for but the system is below M, blends mStatusBarColor toward black by that amount, and hands the result to setStatusBarColor. The else branch, which covers everything below Lollipop, only adds FLAG_TRANSLUCENT_STATUS. Nothing there ever reads mStatusBarColor, mStatusBarAlpha or mDarkFontAlpha. So on KitKat every status bar choice the setters record is thrown away. The decor view's system UI flags already ask for LAYOUT_FULLSCREEN, so the content runs up under a translucent bar that shows the system scrim.

The cause is simple: before Lollipop the window has no way to paint the status bar a colour. The usual remedy is to draw that colour ourselves. A plain view sized to the status bar height sits at the top of the decor view. The translucent status bar then shows that view through it, just as on Lollipop it would show the window's bar colour.

A second, smaller defect sits in the same path. After setFitsSystemWindows on the layout's root view, init() calls requestApplyInsets. That method arrived in API 20, so on a KitKat device fitsSystemWindows(true) would fail at that line rather than pad anything. The older requestFitSystemWindows does the same job there. Making KitKat work at all needs both pieces, so I treat them as one change.

First I move the alpha computation and the blend out of the Lollipop branch so that both branches share one statusBarColor value. The dark-font fallback already tests for SDK below M, and KitKat is below M. Once the computation is shared, the promise in statusBarDarkFont's comment holds on KitKat too: the bar is darkened so its light icons stay readable. The Lollipop branch then passes the shared value to setStatusBarColor, which gives exactly the colour it gives today.

The else branch keeps adding FLAG_TRANSLUCENT_STATUS. When the SDK is at least KITKAT it also calls a new private method that puts the coloured view in place. I keep the flag for older releases as it is today and only add the view from KitKat on. Below API 19 the translucent flag means nothing, so the bar stays opaque and a view under it would do no good.

The method casts the decor view to ViewGroup. It adds the view with FrameLayout layout parameters: MATCH_PARENT wide, the status bar height tall, and Gravity.TOP. The decor view on these releases is a FrameLayout, so those parameters are the natural fit, and the view lands above the content as the last child.

The height comes from the platform's "status_bar_height" dimension looked up by name through the activity's resources. If the identifier is not found, the height falls back to 0. A zero-height view is harmless, which is better than guessing a number.

Init can run more than once against the same window. Several activities keep an ImmersionBar field and call init, and FontScaleActivity is probably a base class whose subclasses call init again after changing settings. To avoid piling up views, the method first looks for an existing one with findViewWithTag, using a private constant tag. If one is found, it reuses it and refreshes its height when the height differs. Otherwise it creates one.

I considered keeping the view in a field instead of tagging it. But each call to with() makes a new ImmersionBar, so a field would not find a view that an earlier instance added. The tag lives on the window, which is what is actually shared.

Each call sets the background to the blended colour. It sets the visibility to GONE when the colour's alpha is 0 and VISIBLE otherwise. That keeps transparentStatusBar() with no overlay from adding a layer that draws nothing, and it lets a later init with a real colour show the view again.

Two examples show the effect. Take a white colour with statusBarAlpha(true, 0.2f). On Lollipop the bar today gets 0xFFCCCCCC, because each channel is 255 times 0.8, which is 204. On KitKat today the bar is the system gradient. After the change KitKat gets a view painted 0xFFCCCCCC, the same as Lollipop.

Now take PreferencesActivity's statusBarAlpha(true, 0.2f) with the default transparent colour. The blend of 0x00000000 toward black at 0.2 gives an alpha of about 51 with black channels, roughly 0x33000000. Today KitKat ignores it. After the change a faint black strip sits under the translucent bar. SplashActivity's transparentStatusBar() gives 0x00000000, so the view is created but stays GONE.

For the padding, the root-view step keeps setFitsSystemWindows. It calls requestApplyInsets from KITKAT_WATCH on and requestFitSystemWindows below that. On Lollipop and later the call is the same as today. On KitKat fitsSystemWindows(true), as BrowserActivity asks, now pads the root below the bar instead of failing. Because the coloured view lies in the decor above that padding, the bar colour appears over the inset strip. With fitsSystemWindows(false), as MainActivity sets, the content runs under the view just as it runs under the system bar on Lollipop.

Other paths stay the same. The navigation bar handling, the system UI flags and the keyboard watcher are untouched. destroy() needs nothing, since the view belongs to the window and goes with it. The class comment gains a sentence about the pre-Lollipop view so it no longer implies that only the window paints the bar. The new code needs imports for Gravity and FrameLayout.

A test should run on an API 19 emulator. It should check four things. After init there is exactly one decor child carrying the tag, with the blended colour and the status bar height. A second init with a different colour updates that same view rather than adding another. A transparent colour leaves the view GONE. fitsSystemWindows(true) pads the root view's top. On API 21 the test should confirm that no tagged view appears and that the window's status bar colour matches the blend.

@@ -6,18 +6,25 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Sets up an activity's status bar and navigation bar. The setters only record the choices;
  * init() applies them to the window. The content is laid out under the status bar, and
- * fitsSystemWindows(true) pads the layout's root view below it.
+ * fitsSystemWindows(true) pads the layout's root view below it. Before Lollipop, where the
+ * window cannot colour the status bar, a view of the chosen colour is laid under the
+ * translucent status bar instead.
  */
 public class ImmersionBar {
+
+    /** Marks the view that stands in for the status bar colour before Lollipop. */
+    private static final String STATUS_BAR_VIEW_TAG = "immersionbar_status_bar_view";
 
     private Activity mActivity;
     private Window mWindow;
@@ -113,20 +120,24 @@
             return;
         }
         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        float alpha = mStatusBarAlpha;
+        if (mDarkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alpha = Math.max(alpha, mDarkFontAlpha);
+        }
+        int statusBarColor = ColorUtils.blendARGB(mStatusBarColor, Color.BLACK, alpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            float alpha = mStatusBarAlpha;
-            if (mDarkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alpha = Math.max(alpha, mDarkFontAlpha);
-            }
-            mWindow.setStatusBarColor(ColorUtils.blendARGB(mStatusBarColor, Color.BLACK, alpha));
+            mWindow.setStatusBarColor(statusBarColor);
             if (mNavigationBarEnable && mTransparentNavigationBar) {
                 mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 mWindow.setNavigationBarColor(Color.TRANSPARENT);
             }
         } else {
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setupStatusBarView(statusBarColor);
+            }
         }
         if (mNavigationBarEnable && mFullScreen) {
             uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
@@ -140,7 +151,11 @@
         if (mFitsSystemWindowsSet && content != null && content.getChildCount() > 0) {
             View root = content.getChildAt(0);
             root.setFitsSystemWindows(mFitsSystemWindows);
-            root.requestApplyInsets();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                root.requestApplyInsets();
+            } else {
+                root.requestFitSystemWindows();
+            }
         }
         if (mKeyboardEnable && mKeyboardListener == null && content != null) {
             watchKeyboard(content);
@@ -171,6 +186,37 @@
         mKeyboardWatchedView = content;
     }
 
+    /**
+     * Before Lollipop the window cannot colour the status bar, so a view of the status bar's
+     * height is laid over the top of the decor view, where the translucent status bar shows it.
+     * The view is found again by its tag, so repeated calls to init() keep a single view.
+     */
+    private void setupStatusBarView(int color) {
+        ViewGroup decorView = (ViewGroup) mWindow.getDecorView();
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        int height = getStatusBarHeight();
+        if (statusBarView == null) {
+            statusBarView = new View(mActivity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            decorView.addView(statusBarView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        } else {
+            ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                statusBarView.setLayoutParams(params);
+            }
+        }
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setVisibility(Color.alpha(color) == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** The status bar's height in pixels, or 0 where the platform does not say. */
+    private int getStatusBarHeight() {
+        int id = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? mActivity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     /** Stops watching the keyboard and lets go of the activity. */
     public void destroy() {
         if (mKeyboardListener != null) {
